The event details screen cannot tell whether the user has changed anything since the event was loaded or last saved. A screen that wants to warn before leaving, or before a reopen wipes the form, has nothing to ask, and there is no way to take edits back short of retyping them. The view model should expose an observable answer to "are there unsaved edits?" and offer a way to put the org unit, date, category options and coordinates back to their last loaded or saved values. Prefilled defaults must not count as edits, and existing handlers and saving should keep working as they do.

The screen lives in one `EventDetails` value held by `_eventDetails`. The handlers pass a lambda to `update`, which overwrites that value with the changed copy. Nothing keeps the earlier value, so once the user picks another org unit the one that was loaded is gone from the view model. That is the root of the gap: the state knows what the form shows now, but not what it showed when it last agreed with the repository.

The need is sharpest around reopening. The header states that a reopen runs `load` again and replaces everything, unsaved edits included. That is reasonable in itself, because the reopened event should bring fresh editability. What is missing is the ability of a screen to find out beforehand that something would be lost. Leaving the screen has the same difficulty.

I want a baseline: a private `savedDetails` that holds the form as it was last loaded or saved. From it I derive a boolean flow, `hasUnsavedChanges`, for the view to observe, and `onDiscardChanges`, which copies the baseline's user-entered fields back into the state. Both are additions, so the fragment's calls to `onOrgUnitSelected`, `onCategoryOptionSelected` and `onCoordinatesSet`, and the bindings' calls to `onButtonClick`, compile and behave as before.

A boolean inside `EventDetails` would be the other obvious home, since the whole screen already reads that object. But the model would then carry a fact about its relation to another copy of itself, and each handler's `copy` would have to maintain it. Setting a dirty flag to true in every handler is also tempting and worse: picking option B and then going back to option A would leave the flag raised although the form matches the baseline. Comparing values avoids that.

I could build the flag with `combine` and `stateIn` over two flows, but its value would then arrive through a separate collecting coroutine, and someone reading it right after a handler call could get the previous answer. Recomputing it directly in `update`, after a load and after a save keeps it correct as soon as each of those finishes. It also needs no new import, because `MutableStateFlow` and `StateFlow` are already in use in these declarations.

The comparison covers the org unit, the date text, the selected options and the coordinates. The remaining properties, such as `featureType` and `canReopen`, come from the load and are not the user's input. For the date I compare the text and not the `Date`. A loaded date probably carries a time of day, while one parsed from typed text would be at midnight, so comparing dates would report a change when the user retypes the very day already shown. The text is what the user sees and judges by, and an unfinished text still counts as an edit.

Take a loaded form with org unit "ouA" and null coordinates. Today `onOrgUnitSelected("ouB")` leaves a state with "ouB" and no trace of "ouA". With the baseline, the same call makes `hasUnsavedChanges` true. Selecting "ouA" again makes it false, and so does calling `onDiscardChanges`, which also leaves "ouA" in the state. For the options, a baseline of {catA=opt1} and a pick of opt2 for catA gives {catA=opt2}, which differs; picking opt1 again gives an equal map and the flag drops.

Loading has to set the baseline in the same step that fills the state. Chaining `also` onto the `withContext` result stores the loaded value as the baseline just before it is assigned to the state, back on the main dispatcher, and the flag is recomputed straight after. Because the baseline is the complete loaded form, whatever was preselected or prefilled is part of it, and a new event that nobody has touched reports no edits. A reopen goes through the same path, so afterwards the flag is false for the fresh state.

Saving needs more care. The button handler reads the state once and works from that snapshot, `details`, so anything typed while the save runs is not stored. The new baseline must therefore be `details` and not the current state. If the snapshot holds coordinates "[1,2]" and the user clears them before the save returns, the baseline holds "[1,2]", the form holds null, and the flag is rightly true. I set it before `onEventSaved` runs, so a listener that checks the flag to decide on a warning is not misled by edits that have just been stored.

Discarding copies the five user-entered properties and does not assign the whole baseline. The baseline may be a snapshot taken at a button press, and restoring all of it could bring back an older `canReopen` or other loaded property if a reload has happened since. The `Date` is restored together with its text, so a discard also brings back the original time of day, even though the time alone never raises the flag. Going through `update` means the flag is recomputed without extra work. With nothing changed, the copy equals the current state and the flow emits nothing.

Before the first load finishes, both the state and the baseline are an empty `EventDetails`, so the flag starts as false and a discard has no effect on an untouched form. An edit made in that short window would raise the flag, and the arriving load then replaces both values and lowers it. If a save throws, the baseline stays where it was and the edits keep counting as unsaved, which is the truthful answer.

A test with a fake repository should pin down that a fresh load reports no edits, that changing and changing back ends at false, and that a discard restores all five values while leaving the loaded ones alone. It should also check that a save lowers the flag before the listener runs, and that an edit made during the save keeps it raised. The fragment still has to be wired up to ask the user; that is separate work, and until then the screen looks the same as today.

@@ -4,7 +4,9 @@
  * stage, event, org units, categories and editability on the IO dispatcher and picks defaults.
  * onButtonClick creates or updates the event and passes its uid to onEventSaved. onReopenClick
  * reopens the event and then runs load again, which replaces the entire state, including edits
- * that were not saved.
+ * that were not saved. A second StateFlow, hasUnsavedChanges, tells whether there are such edits.
+ * It compares the form with the values last loaded or saved, and onDiscardChanges goes back to
+ * those values.
  */
 package org.mirazo.usescases.eventsWithoutRegistration.eventDetails.ui
 
@@ -35,6 +37,21 @@
 
     private val _eventDetails = MutableStateFlow(EventDetails())
     val eventDetails: StateFlow<EventDetails> = _eventDetails
+
+    /**
+     * The form as it was last loaded or saved. Only touched on the main dispatcher, like the
+     * state itself.
+     */
+    private var savedDetails = EventDetails()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the org unit, date, category options or coordinates differ from what was last
+     * loaded or saved. The defaults picked for a new event do not count as changes, and neither
+     * does an edit that has been undone by hand.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
 
     /**
      * Called on the view model's scope with the saved event's uid. The default does nothing, so a
@@ -85,7 +102,9 @@
                     featureType = stage?.featureType(),
                     canReopen = !editable,
                 )
-            }
+            }.also { savedDetails = it }
+            // The form now shows exactly what was loaded, so earlier edits no longer count.
+            refreshUnsavedChanges()
         }
     }
 
@@ -110,6 +129,23 @@
         update { copy(selectedOptions = selectedOptions + (categoryUid to optionUid)) }
 
     fun onCoordinatesSet(coordinates: String?) = update { copy(coordinates = coordinates) }
+
+    /**
+     * Puts the org unit, date, category options and coordinates back to what was last loaded or
+     * saved. Everything else, such as editability, stays as it is now.
+     */
+    fun onDiscardChanges() {
+        val saved = savedDetails
+        update {
+            copy(
+                selectedOrgUnit = saved.selectedOrgUnit,
+                selectedDate = saved.selectedDate,
+                dateText = saved.dateText,
+                selectedOptions = saved.selectedOptions,
+                coordinates = saved.coordinates,
+            )
+        }
+    }
 
     fun onButtonClick() {
         // The state is read once, here, so changes made while the save runs are not included in
@@ -130,6 +166,10 @@
                     it.uid()
                 } ?: repository.createEvent(details.selectedOrgUnit!!, details.selectedDate!!, catOptionCombo, details.coordinates)
             }
+            // Only the values read at the press were stored, so edits made since then still count
+            // as unsaved. This comes before the callback, which may ask for hasUnsavedChanges.
+            savedDetails = details
+            refreshUnsavedChanges()
             // After withContext returns, the code runs on the scope's main dispatcher again, so
             // the callback may touch the UI.
             onEventSaved(uid)
@@ -147,11 +187,27 @@
 
     /**
      * Applies change to the current value and publishes the copy. A copy equal to the current
-     * state emits nothing, because StateFlow skips equal values.
+     * state emits nothing, because StateFlow skips equal values. hasUnsavedChanges is brought up
+     * to date right after.
      */
     private fun update(change: EventDetails.() -> EventDetails) {
         _eventDetails.value = _eventDetails.value.change()
-    }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _eventDetails.value.hasEditsSince(savedDetails)
+    }
+
+    /**
+     * Compares only what the user can enter. The date is compared by its text: a loaded date may
+     * carry a time of day that a typed one lacks, and retyping the same day is no edit.
+     */
+    private fun EventDetails.hasEditsSince(saved: EventDetails): Boolean =
+        selectedOrgUnit != saved.selectedOrgUnit ||
+            dateText != saved.dateText ||
+            selectedOptions != saved.selectedOptions ||
+            coordinates != saved.coordinates
 }
 
 class EventDetailsViewModelFactory(
